The prompt dialog answers its caller only when one of its two buttons is pressed. If the user touches outside it, the dialog closes and neither callback runs, so the code that asked the question never learns that it was abandoned or what had been typed. Callers should be able to ask to be told, with the field's current text, when the dialog is cancelled without a button. One close must give at most one answer, even if a callback closes the dialog itself. Callers that do not ask for this must see no difference.

The dialog has two ways to report back, and both sit in click listeners. The confirm listener passes the field's text to confirmCallback, the cancel listener passes it to cancelCallback, and each then dismisses if the dialog is still showing. The window setup, however, also calls setCanceledOnTouchOutside(true), and the comment above that call states plainly that touching outside closes the dialog without calling either PromptCallback. So there is a supported way to close the dialog that leaves the asker with no answer at all.

That gap matters because this is a prompt: somebody is waiting for a string. PromptAction builds one of these with a message, a title, a hint and both button actions, so it is probably bridging a question from a web page. A page that waits for a reply and gets none may wait forever. Even for a plain native caller, losing what was typed without any signal is awkward, since the cancel button already hands that text over.

The simplest idea would be to route an outside touch into cancelCallback. I reject it because it changes what existing callers get: a cancel action that runs only on a press today would suddenly run on a stray touch too. The behaviour has to be opt-in, so I want a third callback with its own setter, setCloseAction, using the same PromptCallback type. It needs no label, because there is no button for it. When it is never set, the stored value is null and closing stays as silent as it is now.

For the hook I considered registering an OnCancelListener. A Dialog holds only one of those, so registering mine could displace one the caller has set, or be displaced by it, depending on order. Overriding cancel() avoids that competition. The platform sends both the outside touch and the back key through cancel() when the dialog is cancelable, while the buttons here call dismiss(), so the two kinds of closing are already separate. The override still calls super.cancel(), which keeps any cancel listener working. SafeDialog probably leaves cancel() open to overriding, but that still has to be checked.

The override has to be careful about when there is something to report. Calling cancel() on a dialog that was never shown, or that is already gone, should not produce an answer, and before the first show the field has not been looked up. I therefore read isShowing() before calling super.cancel(), because afterwards it would normally be false. Only if it was true does the close callback run. By then the view is off the screen, but the EditText object is still held, so its text can still be read.

The other trap is a callback that closes the dialog itself. Suppose a confirm callback calls cancel() on the dialog from inside onResult. The dialog is still showing at that moment, so a naive override would report a close as well, and the caller would get two answers to one question. A small flag that is true while a callback runs solves this: a nested delivery is ignored, while the nested cancel still closes the dialog. It is cleared in a finally block, so an exception from a callback still propagates and does not leave the dialog mute the next time it is shown.

With three paths reading the same field, I prefer one helper, deliverInput, that does the null check, the flag and the onResult call. Both click listeners then hand their own callback to it and keep their dismiss step unchanged. For the buttons the order stays as it is, callback first and then dismiss. For the close action the dialog is closed first, and the setter's comment should say so, since a caller may care.

Take a field holding "draft" with all three actions set. Today, pressing confirm gives confirmCallback "draft", and touching outside gives nobody anything. With the new behaviour, confirm still gives confirmCallback "draft" and the close callback stays quiet, while touching outside gives the close callback "draft" and neither button callback runs. If the field is empty, the close callback receives an empty string, just as a button callback would. If no close action is set, an outside touch still closes the dialog with no call.

Two comments stop being accurate and need attention. The one over setCanceledOnTouchOutside(true) must say that the touch goes through cancel() and reaches only the close action. The class description should mention the optional third callback next to the two buttons.

Tests should pin down that cancel() on a showing dialog calls the close callback exactly once with the current text, that a second cancel() adds nothing, and that cancel() before show() is silent. They should also check that a button press never triggers the close callback, including when the button's own callback calls cancel(). A last case without a close action should confirm that the dialog still closes and neither button callback is called.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog with a title, a message, a text field, and confirm and cancel buttons. Each
- * button passes the field's current text to its own PromptCallback and then dismisses. Setters
+ * button passes the field's current text to its own PromptCallback and then dismisses. An optional
+ * third callback covers cancelling without a button, such as by a touch outside. Setters
  * store the texts and callbacks, and onCreate binds them once on first show, so later setter calls
  * do not update the views.
  */
@@ -48,6 +49,16 @@
      * Also receives the field's text, so the cancel path can see what was typed.
      */
     private PromptCallback cancelCallback;
+    /**
+     * Receives the field's text when the dialog is cancelled without a button. While it is null,
+     * such a close reports nothing.
+     */
+    private PromptCallback closeCallback;
+    /**
+     * True while a callback runs, so that a callback which cancels the dialog causes no second
+     * answer.
+     */
+    private boolean delivering;
     private String confirmText;
     private String cancelText;
 
@@ -78,6 +89,37 @@
         this.title = title;
     }
 
+    /**
+     * Sets the callback for a close without a button: a touch outside, the back key or a call to
+     * cancel(). It runs after the dialog has closed and gets the field's current text. The buttons
+     * never trigger it.
+     */
+    public void setCloseAction(PromptCallback callback) {
+        this.closeCallback = callback;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is not on screen has no answer to give.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            deliverInput(closeCallback);
+        }
+    }
+
+    private void deliverInput(PromptCallback callback) {
+        if (callback == null || delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            callback.onResult(inputView.getText().toString());
+        } finally {
+            delivering = false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setupWindow();
@@ -106,9 +148,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmCallback != null) {
-                    confirmCallback.onResult(inputView.getText().toString());
-                }
+                deliverInput(confirmCallback);
 
                 // dismiss is called only while the dialog is still showing.
                 if (PromptDialog.this.isShowing()) {
@@ -120,9 +160,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelCallback != null) {
-                    cancelCallback.onResult(inputView.getText().toString());
-                }
+                deliverInput(cancelCallback);
 
                 if (PromptDialog.this.isShowing()) {
                     PromptDialog.this.dismiss();
@@ -143,7 +181,8 @@
         window.setAttributes(params);
         window.setWindowAnimations(StyleIds.host_popup_window_from_bottom_animation);      // 添加动画
 
-        // Touching outside closes the dialog without calling either PromptCallback.
+        // Touching outside closes the dialog through cancel(). That calls neither button's
+        // PromptCallback, only the one from setCloseAction if there is one.
         this.setCanceledOnTouchOutside(true);
     }
 
